Starting the album list repeats the same album loader setup in two of its three display modes, with the video-only case wedged between them. Opening the default album likewise spells out the same load call twice. Please remove this repetition so each step is written once and the modes are easier to follow. Every mode, and any combination of the two flags, must behave exactly as it does today.

loadAlbums picks between three modes in one if/else chain: image-only, video-only and mixed. The image-only and mixed branches both begin with mAlbumLoader.onCreate(activity, callbacks), and the only branch that skips it is the video-only one sitting in the middle. The real structure is therefore hidden: video-only answers straight from a MatrixCursor, and everything else needs the album loader prepared. Anyone changing that preparation has to do it in two places. The two-argument loadMedia has a smaller form of the same thing, with two calls that differ only in the album they pass.

I want the odd case dealt with first. Video-only builds its single row, hands it to callbacks.onAlbumLoad and returns; after that, one onCreate call serves both remaining modes, and a plain if/else decides whether albums load right away or the video loader is set up first. I considered leaving the chain alone and moving the shared call into a helper method, but that would still need two call sites and would not show why one mode is different. In loadMedia, a conditional expression picks the album and a single call passes it on.

The trap is precedence. Today isOnlyShowImage is tested before isOnlyShowVideo, so if both are true, image-only wins in loadAlbums. Moving the video-only case to the front with a bare isOnlyShowVideo test would quietly reverse that, so the condition also has to require that isOnlyShowImage is false, and a comment should say why. loadMedia looks only at isOnlyShowVideo, so with both flags set it opens the all-videos album. That does not match loadAlbums, but settling it would change what users see, so I leave it as it is.

Take isOnlyShowImage false and isOnlyShowVideo true. The present chain falls to its second branch, delivers one row whose first two values are Album.ALL_VIDEOS_ID and never touches mAlbumLoader; the new guard is true, delivers the same row and returns before onCreate. With both flags true, the present code takes the first branch, calling onCreate and then mAlbumLoader.loadAlbums(). The new guard is false, so the shared onCreate runs and the image-only test leads to the same loadAlbums() call. With both false, onCreate still comes before the video loader setup, which matters because the video callback later calls mAlbumLoader.loadAlbums().

Signatures stay put, so the gallery fragment's calls to loadAlbums and to both forms of loadMedia need no attention. The flags are now read through one local reference in loadAlbums; I expect getInstance() to return a shared object, so that should make no difference. A test should run all four flag combinations through loadAlbums, checking that the album loader is prepared in every one except video-only, and that the both-true case loads albums without delivering the video-only row. For loadMedia it should check that the album chosen follows isOnlyShowVideo alone.

@@ -30,18 +30,22 @@
      */
     public void loadAlbums(FragmentActivity activity,AlbumCollection.AlbumCallbacks callbacks) {
 
-        if (MediaDataHelper.getInstance().isOnlyShowImage ) {
-            mAlbumLoader.onCreate(activity, callbacks);
-            mAlbumLoader.loadAlbums();
-        } else if(MediaDataHelper.getInstance().isOnlyShowVideo){
+        MediaDataHelper helper = MediaDataHelper.getInstance();
+
+        // Image-only mode takes precedence here when both flags are set.
+        if (helper.isOnlyShowVideo && !helper.isOnlyShowImage) {
             // Video-only mode needs no query: a single all-videos row in the Loader.COLUMNS
             // layout, with no cover or count, goes straight to the callbacks.
             MatrixCursor result = new MatrixCursor(Loader.COLUMNS);
             result.addRow(new String[]{Album.ALL_VIDEOS_ID, Album.ALL_VIDEOS_ID, "全部视频", null, null, null});
             callbacks.onAlbumLoad(result);
+            return;
+        }
+
+        mAlbumLoader.onCreate(activity, callbacks);
+        if (helper.isOnlyShowImage) {
+            mAlbumLoader.loadAlbums();
         } else {
-            mAlbumLoader.onCreate(activity, callbacks);
-
             mVideoLoader.onCreate(activity, new AlbumMediaCollection.AlbumMediaCallbacks() {
                 @Override
                 public void onAlbumMediaLoad(Cursor cursor, Album album) {
@@ -74,11 +78,8 @@
 
     public void loadMedia(FragmentActivity activity,AlbumMediaCollection.AlbumMediaCallbacks callbacks){
         // Video-only mode opens the all-videos album; every other mode opens the all-media album.
-        if (MediaDataHelper.getInstance().isOnlyShowVideo) {
-            loadMedia(activity, callbacks, getAllVideoAlbum());
-        } else {
-            loadMedia(activity, callbacks, getAllAlbum());
-        }
+        Album album = MediaDataHelper.getInstance().isOnlyShowVideo ? getAllVideoAlbum() : getAllAlbum();
+        loadMedia(activity, callbacks, album);
     }
 
     public Album getAllAlbum() {
